The description of a high/low number sum filter always prints two bounds, so a filter that allows exactly one sum reads "10 - 10", as if it accepted a spread. Such a filter should show the single sum once. Descriptions with differing bounds must stay unchanged.

The description ends with a comma, then minSum, a dash and maxSum, with no look at whether the two differ. That is right for a real range, but when both bounds are equal the filter admits one sum only, and the text still presents it as a span. Equal bounds are an ordinary configuration here: the filter test sets both to 10 for the low numbers and both to 70 for the high ones, and expects tickets with exactly that sum to pass.

With minSum 10 and maxSum 10, the present lines put ", 10 - 10" after the caption; I want ", 10". With minSum 10 and maxSum 80 the result is ", 10 - 80" today and has to remain so, down to the spaces around the dash. The caption and the comma are not part of the problem, so I leave them where they are and give the wording of the bounds its own small private method, describeRange. An inline condition among the append calls would also work, but a named method leaves describe as a plain caption, separator and range, and gives the rule a place to be explained.

The comparison has to be strict equality, not minSum >= maxSum. The setters are called one at a time, and the test moves minSum to 71 while maxSum is still 70, so a reversed pair can exist at least for a moment. Collapsing that to one number would hide a mistake, so it keeps reading "71 - 70". I also don't want to swap the bounds, since the text should report what is stored.

Nothing about validation or about which tickets pass needs to move; this is text only. Code that parses the description would notice the shorter form, which is unlikely but still has to be checked. A test should pin the ending ", 10" for equal bounds, ", 10 - 80" for a normal range and ", 71 - 70" for a reversed one, comparing endings because the caption comes from the resource bundle.

@@ -45,11 +45,20 @@
 				NbBundle.getMessage(HighLowNumbersSettings.class, "Lbl_highnumsum"));
 		
 		res.append(", ");
-		res.append(minSum);
-		res.append(" - ");
-		res.append(maxSum);
+		res.append(describeRange());
 		
 		return res.toString();
+	}
+
+	/**
+	 * Equal bounds allow exactly one sum, so that sum is shown once. Any other pair, also a
+	 * reversed one, is shown with both bounds as they are stored.
+	 */
+	private String describeRange() {
+		if (minSum == maxSum)
+			return String.valueOf(minSum);
+		
+		return minSum + " - " + maxSum;
 	}
 
 	public void validate(FilterValidationResult fvr) {
